Entry iteration over an ArrayMap assumes the map is changed only through the iterator's own remove(). If other code puts or removes entries mid-walk, the iterator keeps its old end bound and index. It can then read past the live entries, skip some, or show a shifted entry as the current one, all without any error. Iteration should fail fast with a ConcurrentModificationException at the next next(), remove() or entry method call, as the standard collections do. Removals made through the iterator and setValue must keep working unchanged.

The iterator keeps three pieces of state. f is the last index it will visit, g is the current index (-1 before the first), and h says whether the entry at g is currently valid. The constructor takes f from the container's h field minus one. The constructor comment says that with h = 3, next() yields indices 0, 1 and 2, so that field is the entry count. The class header states plainly that f changes only through this iterator's own removals, which decrement both g and f after calling i.f(g).

That design is where the gap is. Nothing ever compares f with the container again. hasNext() is just g < f, next() just increments g, and getKey, getValue, equals, hashCode and setValue all read or write slot g of the container directly. If anything else shrinks, grows or reorders the map while the walk is running, the iterator doesn't notice. It goes on indexing by numbers that no longer describe the container.

Take a map with three entries, so f = 2. The caller calls next() (g = 0), and then some other code removes an entry so the container's h drops to 2. Today, next() moves g to 1, and hasNext() is still true because 1 < 2. The following next() moves g to 2 and getKey() calls i.e(2), which is past the live entries. That probably returns a stale or null slot, or fails somewhere inside the container with an unrelated exception. If the other code instead adds a key, h becomes 4. The walk then stops at index 2 and either misses an entry or reports the wrong one, depending on where the insert landed.

I want the iterator to be fail-fast, the way java.util iterators are. The usual tool is a modification counter in the container. But the container's internals aren't mine to change here, and this file only relies on the entry count h, the key accessor e (which getKey returns), and the calls it already makes. The count alone is enough for the common case. Because f moves in step with every removal made through this iterator, f + 1 is always the count the container should hold if nobody else touched it. So I keep no separate expected-size field that could drift from f. The check is simply i.h != f + 1. One assumption has to be checked against the container: i.f(g) must reduce h by exactly one. The header's description of removals implies it. If it did not, every next() after an iterator removal would now throw.

A count check misses changes that keep the size the same, such as one entry removed and another added. For the current slot I can do better cheaply. When next() makes an entry valid, it reads the key at g and remembers that object. Whenever an entry method runs while h is true, the key at g must still be that same object. I compare by identity, not with xr0.j. The point is to notice that the slot was refilled, and an equal-but-different key object in that slot still means the storage moved. A null key is remembered as null and compares equal to itself, so null keys need no special handling. After remove() the remembered key is cleared, because no entry is valid and g may be -1.

Both checks live in one private helper. The size comparison always runs. The key comparison runs only while h is true, when g is between 0 and f. It runs after the size check has passed, so reading i.e(g) there cannot go past the live entries. The exceptions carry a short message with the expected and found counts, or with the index whose key changed, since a bare ConcurrentModificationException gives little to go on.

Where the helper is called matters. next() calls it first, before hasNext(), so a drifted container is reported instead of being read. That means a next() past the end of a modified container now throws ConcurrentModificationException rather than taking the pc.v() path. That is the ordering the standard collections use, and it only affects callers who have already broken the contract. remove() keeps its IllegalStateException for a missing next() first, then checks, then calls i.f(g). Checking before the removal matters, because removing at a stale g would delete the wrong entry. equals, getKey, getValue, hashCode and setValue call the helper only inside their h branch. Outside a valid entry they still take the existing pc.p path unchanged. toString goes through the getters, so it picks up the check for free. hasNext() stays a pure bound test. Throwing from it would be unusual, and the following next() reports the problem anyway.

setValue writes through i.g(g, o). That changes a value, not the entry count or the key object at g, so it trips neither check. I expect that to hold for the container, but a test should confirm it. A put that replaces the value of an existing key is probably treated the same way by the container, keeping both the count and the stored key, so it should not throw either. A test needs to confirm that too rather than assume it.

Back to the first example with the new lines. Three entries, f = 2, next() gives g = 0, then an outside removal makes h equal 2. The next call to next(), getKey() or remove() finds 2 against an expected 3 and throws before touching slot 0 or 1. Now the own-removal case: three entries, next() reaches g = 0, remove() calls i.f(0), the container presumably drops to 2, and f becomes 1 and g becomes -1. The next next() compares 2 with 1 + 1, passes, moves g to 0 and records the key now in slot 0. Iteration carries on exactly as it does today.

The identity check covers the same-size case only for the slot being looked at. Suppose the caller is on index 1, and outside code removes index 0 and then inserts a key that sorts back in. The key at index 1 will probably differ and the next entry method throws. A same-size change entirely behind or ahead of g, with the current slot untouched, is not seen until it shifts something the iterator reads. That is why I describe the behaviour as best-effort in the class comment, as the JDK does for its own iterators.

The comments need updating along with the code. The header sentence about f still holds, but it should also say what now happens when the container changes some other way. The class javadoc should state the fail-fast contract. The new field gets a comment explaining why it compares by identity. The existing comments about the remove() index arithmetic and the pc.p path stay true as written. The one new import is java.util.ConcurrentModificationException.

Tests should pin down several things. A full walk with no changes behaves as before. Removing every entry through the iterator works and yields each one once. setValue during the walk does not throw. An outside put of a new key followed by next() throws, and so does an outside removal followed by getKey(). remove() called after an outside change throws before any entry is deleted, so the map's count afterwards equals what the outside change left. Calling remove() twice in a row still gives IllegalStateException, and an entry method called after remove() still goes to pc.p, not the new exception.

@@ -3,22 +3,31 @@
  * current position. f, g and h are the shared state: next advances g and makes the entry valid,
  * remove deletes at g through the container and moves both bounds back, and every entry accessor
  * first checks h. The end bound f is taken at construction and changes only through this
- * iterator's own removals.
+ * iterator's own removals, so f + 1 is the entry count the container should still hold. Any other
+ * count, or a different key object at g than the one next() read, means the container was changed
+ * behind the iterator, and the call fails with ConcurrentModificationException instead of reading
+ * stale or shifted slots.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Iterator that is also its own Map.Entry. next() returns this, so an entry is valid only until
- * the following next() or remove().
+ * the following next() or remove(). The iterator is fail-fast on a best-effort basis: a structural
+ * change to the container made other than through remove() is reported by the next call to
+ * next(), remove() or an entry method as a ConcurrentModificationException.
  */
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     public boolean h;
     public final ArrayMap i;
     public int f;
     public int g;
+    // Key object that next() read at g; null while no entry is valid. Compared by identity so that
+    // a slot refilled with another key, even with an unchanged entry count, is noticed.
+    private Object currentKey;
 
     public ArrayMapEntryIterator(ArrayMap container) {
         this.i = container;
@@ -32,6 +41,7 @@
     public final boolean equals(Object o) {
         // h is true only between next() and remove(); otherwise entry methods call pc.p.
         if (h) {
+            checkForComodification();
             if (o instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
@@ -52,6 +62,7 @@
     @Override
     public final Object getKey() {
         if (h) {
+            checkForComodification();
             return i.e(g);
         }
         pc.p("This container does not support retaining Map.Entry objects");
@@ -61,6 +72,7 @@
     @Override
     public final Object getValue() {
         if (h) {
+            checkForComodification();
             return i.h(g);
         }
         pc.p("This container does not support retaining Map.Entry objects");
@@ -79,6 +91,7 @@
         boolean valid = this.h;
         int none = 0;
         if (valid) {
+            checkForComodification();
             int index = this.g;
             SimpleArrayMap map = this.i;
             Object key = map.e(index);
@@ -92,9 +105,12 @@
 
     @Override
     public final Object next() {
+        // A container changed behind the iterator is reported before any index is read.
+        checkForComodification();
         if (hasNext()) {
             g++;
             h = true;
+            currentKey = i.e(g);
             // Returning this lets a caller read getKey and getValue without allocating an entry on
             // each step.
             return this;
@@ -109,6 +125,8 @@
         if (!h) {
             throw new IllegalStateException();
         }
+        // Checked before removing, so a stale g never deletes the wrong entry.
+        checkForComodification();
         // Removal goes through the container at the current index g.
         i.f(g);
         // Both indices step back. After removing index 1 of 0..2, next() reads index 1 again and f
@@ -116,11 +134,13 @@
         g--;
         f--;
         h = false;
+        currentKey = null;
     }
 
     @Override
     public final Object setValue(Object o) {
         if (h) {
+            checkForComodification();
             // Writes at the current index g and returns what i.g gives back.
             return i.g(g, o);
         }
@@ -133,4 +153,20 @@
         // Outside a valid entry, both getters take the pc.p path.
         return getKey() + "=" + getValue();
     }
+
+    // Fails fast when the container no longer matches what this iterator walks. f + 1 is the
+    // entry count left after this iterator's own removals, so a different i.h means a put or
+    // remove happened elsewhere, and reading at g could land past the live entries or on a
+    // shifted one. While an entry is valid, the key at g must also still be the object next()
+    // read, which catches a slot refilled without a change in count.
+    private void checkForComodification() {
+        if (i.h != f + 1) {
+            throw new ConcurrentModificationException("ArrayMap changed during iteration: expected "
+                    + (f + 1) + " entries but found " + i.h);
+        }
+        if (h && i.e(g) != currentKey) {
+            throw new ConcurrentModificationException(
+                    "ArrayMap entry at index " + g + " was replaced during iteration");
+        }
+    }
 }
